The car location service can quietly stop reporting. After it asks for a fix, it waits for the answer before asking again. If that answer never comes, no further fix is ever requested for as long as the service lives.

Starting the service again does not help either. Each start adds another request queue, location helper and five-minute polling loop beside the old ones. Stopping the service still leaves the old loop sleeping for up to five minutes.

Wanted behaviour:
- One schedule at a time, no matter how often the service is started.
- A fixed five-minute cadence with the first fix requested at once.
- A fresh request when an earlier one has gone unanswered for too long.
- Nothing left behind once the service is destroyed.

Right now onStartCommand builds a Volley queue and a LocationByHandlerService. It then starts a raw Thread that loops while `running` is set. On each pass, if `locationFlag` is true, the thread posts WHAT_FQ to `handler` and sleeps 5*60*1000 ms. The handler clears `locationFlag` on WHAT_FQ and calls `locationService.startLocation()`. It sets the flag again only when WHAT_LOCATION arrives. The field comment already admits the consequence: "if no WHAT_LOCATION arrives, no further fix is requested". One lost answer from the location helper switches off car tracking for the rest of the service's life. The thread keeps waking every five minutes and does nothing.

The second problem is that onStartCommand is not idempotent. The service is started from the base activity, probably on more than one screen, so onStartCommand can run many times. Each call replaces `queue` and `locationService` and starts another thread. Several threads then post WHAT_FQ on their own cadences. The handler only has one `locationService` field, so every tick goes to the newest helper. The older queues are never stopped, because onDestroy only calls `queue.stop()` on whichever queue the field holds last. Finally, onDestroy only clears `running`. A thread in the middle of its sleep lives on for up to five more minutes before it notices.

I am replacing the thread with the handler's own message scheduling. The handler already lives on the main thread and already receives WHAT_FQ, so the simplest schedule is to let each WHAT_FQ post the next one with `sendEmptyMessageDelayed(WHAT_FQ, LOCATION_INTERVAL)`. Stopping then becomes a single `handler.removeMessages(WHAT_FQ)` in onDestroy, which takes effect at once instead of after a sleep. I considered keeping the thread and calling `interrupt()` from onDestroy. That does not work: the catch block swallows the interrupt and the loop carries on. It also would not fix the multiple-thread problem. A Timer or executor would bring a second threading model into a class that already funnels everything through `handler`.

The important part is that every WHAT_FQ reschedules itself before it decides anything else. The loop therefore continues whether or not the location helper ever answers. Whether a tick actually starts a request moves into a small private method, `requestLocation`. That method checks whether a request is still pending and how long ago it started, measured with `SystemClock.elapsedRealtime()`. A request younger than LOCATION_TIMEOUT is left alone and the tick starts nothing. This keeps the current intent that requests do not overlap. A request older than that is treated as lost and a new one is started.

I set LOCATION_TIMEOUT to twice LOCATION_INTERVAL, and the comparison is strictly less-than. Take a request started at time T that is never answered:
- Under the present code, the ticks at T+5 min, T+10 min and every later tick post nothing, forever.
- Under the new code, the tick at T+5 min sees an elapsed time of 300000 ms, below 600000, and skips.
- The tick at T+10 min sees 600000 ms, which is not below the limit, so it starts a fresh request.

One missed answer costs one extra interval, no more. A timeout shorter than the interval would be pointless, because ticks are always a full interval apart. Any pending request would already look stale at the next tick, and the check would never skip anything.

In the normal case the cadence is unchanged:
- The first fix is requested immediately, as the present thread does by posting before its first sleep.
- WHAT_LOCATION clears `locationPending`.
- The next tick five minutes later starts a new request.

The update itself still goes through `locationService.updateCarLocationInfo(userId, jd, wd)`. As before, it is sent only when the JSON holds all three keys. If a late answer arrives after a retry has started, it simply clears the pending flag and sends its update. That is harmless: both fixes are genuine positions.

For idempotence, onStartCommand builds the queue and the location helper only when `queue` is still null. It posts the first WHAT_FQ only when `running` is false, after setting it. A second start command therefore finds both set and returns without touching anything. `running` changes meaning from "the thread should keep looping" to "a schedule is active". Its comment has to say that now. It no longer needs to be volatile, because onStartCommand, onDestroy and handleMessage all run on the main thread. The same holds for `locationPending` and the new `locationRequestedAt`. `locationFlag` goes away, since `locationPending` states the same thing the right way round and comes with a timestamp.

onDestroy clears `running`, removes any queued WHAT_FQ and then stops the queue as today. Since removal and handling both happen on the main thread, no tick can slip in between. I leave the existing `queue.stop()` call as it is. A service that is only bound and never started would hit it with a null queue, but that is true of the present code too and is not what this change is about.

A few things stay deliberately the same:
- The public constants WHAT_FQ, WHAT_LOCATION and WHAT_UPLOCATION keep their values.
- The public `handler` field stays, because LocationByHandlerService builds messages with those `what` codes and sends them to this handler.
- The empty WHAT_UPLOCATION branch and the call to `super.handleMessage(msg)` are untouched.

The header comment at the top of the class describes the thread and the flag, so it has to be rewritten to describe the message-driven schedule, the timeout and the single-start behaviour. Otherwise it becomes false. The `android.os.SystemClock` import is the only new dependency, and it comes from the same platform package the file already imports from.

Using elapsedRealtime for the timeout and the handler's uptime-based delay for the ticks has one edge case. If the device sleeps deeply, ticks arrive late, but the elapsed time of a pending request still includes the sleep. After a long sleep the first tick will therefore consider an unanswered request stale and retry it. That is the behaviour I want for a tracking service coming back from sleep.

For tests, the existing check that the base activity starts this service still holds, because the class name and the start path are unchanged. On top of that, I want a test that:
- starts the service twice and asserts that `handler.hasMessages(WHAT_FQ)` is true while only one series is pending, and that the location helper is the same instance after the second start;
- advances the clock by one interval with no WHAT_LOCATION and checks that no new request starts;
- advances by a second interval and checks that a request does start;
- destroys the service and checks that no WHAT_FQ remains queued.

@@ -1,9 +1,11 @@
 /*
  * Periodically requests a location fix and forwards each result as a car location update.
- * onStartCommand builds a Volley queue and a LocationByHandlerService tied to handler, then starts
- * a thread that posts WHAT_FQ every five minutes while locationFlag is set. On WHAT_FQ, handler
- * clears the flag and starts locating. On WHAT_LOCATION it sets the flag again and sends the
- * update. onDestroy ends the loop and stops the queue.
+ * The first start command builds a Volley queue and a LocationByHandlerService tied to handler
+ * and posts WHAT_FQ; later start commands reuse both and leave the running schedule alone. Each
+ * WHAT_FQ schedules the next one LOCATION_INTERVAL later and starts locating unless an earlier
+ * request is still waiting for its answer and is younger than LOCATION_TIMEOUT. WHAT_LOCATION
+ * marks the request answered and sends the update. onDestroy drops the pending WHAT_FQ and stops
+ * the queue.
  */
 package com.teltetec.activity.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -30,17 +33,30 @@
 
 	private LocationByHandlerService locationService;
 
-	/**
-	 * The polling thread reads this on each pass; once onDestroy clears it, the loop ends after
-	 * its current sleep.
-	 */
-	private volatile boolean running = true;
+	/** Time between two scheduled location requests: 5*60*1000 = 300000 ms. */
+	private final static long LOCATION_INTERVAL = 5 * 60 * 1000L;
 
 	/**
-	 * Stays false from a WHAT_FQ until the next WHAT_LOCATION, so ticks in between post nothing;
-	 * if no WHAT_LOCATION arrives, no further fix is requested.
+	 * How long a started request may stay unanswered before a tick gives it up and asks for a new
+	 * fix. Twice the interval, so one tick is skipped while a request is pending and the next one
+	 * retries.
 	 */
-	private volatile boolean locationFlag = true;
+	private final static long LOCATION_TIMEOUT = 2 * LOCATION_INTERVAL;
+
+	/**
+	 * Set by the first start command and cleared by onDestroy; a repeated start command does not
+	 * schedule a second series of WHAT_FQ messages while it is set. Only touched on the main thread.
+	 */
+	private boolean running = false;
+
+	/**
+	 * True from the moment a location request starts until its WHAT_LOCATION arrives or it is
+	 * given up after LOCATION_TIMEOUT.
+	 */
+	private boolean locationPending = false;
+
+	/** elapsedRealtime of the last started location request. */
+	private long locationRequestedAt;
 
 	private RequestQueue queue;
 
@@ -57,40 +73,40 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command builds a new queue, a new location service and a new polling thread.
-		queue = Volley.newRequestQueue(this);
-		locationService = new LocationByHandlerService(this, handler, queue);
-		// Requests a new location fix every five minutes while no request is pending
-		new Thread() {
-			public void run() {
-
-				while (running) {
-
-					try {
-						if (locationFlag) {
-							Message msg = handler.obtainMessage();
-							msg.what = WHAT_FQ;
-							handler.sendMessage(msg);
-						}
-						// 5*60*1000 = 300000 ms; an interrupt lands in the catch below and the
-						// loop goes on.
-						Thread.sleep(5*60*1000L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
-		}.start();
+		// A repeated start command reuses the queue, the location service and the running
+		// schedule instead of building a second set next to the first.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+			locationService = new LocationByHandlerService(this, handler, queue);
+		}
+		if (!running) {
+			running = true;
+			// The first fix is requested at once; every WHAT_FQ then schedules the next one.
+			handler.sendEmptyMessage(WHAT_FQ);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		running = false;
+		handler.removeMessages(WHAT_FQ);
 		queue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a location request unless one is still waiting for its answer. A request that has
+	 * gone unanswered for LOCATION_TIMEOUT is given up and a new one takes its place.
+	 */
+	private void requestLocation() {
+		long now = SystemClock.elapsedRealtime();
+		if (locationPending && now - locationRequestedAt < LOCATION_TIMEOUT) {
+			return;
+		}
+		locationPending = true;
+		locationRequestedAt = now;
+		locationService.startLocation();
 	}
 
 	public Handler handler = new Handler() {
@@ -98,11 +114,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case WHAT_FQ:
-				locationFlag = false;
-				locationService.startLocation();
+				// Every tick schedules the next one first, so a lost answer can no longer stop
+				// the schedule.
+				sendEmptyMessageDelayed(WHAT_FQ, LOCATION_INTERVAL);
+				requestLocation();
 				break;
 			case WHAT_LOCATION:
-				locationFlag = true;
+				locationPending = false;
 				double jd = 0;
 				double wd = 0;
 				int userId = 0;
